When the coin list reply contains a single bad entry (a coin missing a field such as url, or with a non-numeric price), the whole refresh is lost. Every coin from that entry onward is dropped and the widget is never told to redraw, even though all the other coins in the reply are fine. The refresh should tolerate individual bad entries: skip only the broken coin, store every valid one, and still trigger the widget update. A reply that is malformed as a whole, such as a missing resultMsg or a non-array list, should still be ignored as it is now.

Today `onResponse` handles the reply in one try block. On resultCode 10000 it archives the stored coins, parses resultMsg into a `JSONArray`, and walks it. For each entry it reads id, name, shortname, last, high, low, vol, result, url and isshare, then calls `addCoin`. Any exception anywhere, including one from a single entry's `getString` or `getDouble`, jumps to the outer catch. The existing comment there describes the result: the loop stops, the coins added so far stay, and the broadcast is skipped.

The cause is that the outer catch covers two different kinds of failure. One is a reply that is unusable as a whole. The other is a single unusable coin. They deserve different treatment. Because `archiveCoins` has already run by the time the loop starts, a bad entry leaves storage holding only a prefix of the list. The widget is not asked to redraw, so what it shows no longer matches what is stored.

Take a reply whose resultMsg is an array of two coins where the first has "last": "n/a". With the current lines, `getDouble("last")` on the first entry throws a `JSONException`. No coin is added, since the throw comes before `addCoin`, and no refresh intent is sent. With the new lines, that entry is reported through `printStackTrace`, the second coin is parsed and added, and the refresh intent for `service.updateAction` is broadcast. A reply where both coins are valid behaves exactly as before. Both are added in array order and the broadcast follows.

I plan to move the per-entry field reading into a small private static helper that takes one `JSONObject` and returns a `HallCoinInfo`, declaring `throws JSONException`. The loop body then becomes a narrow try around `addCoin(parseCoin(jsonObjs.getJSONObject(i)))` that catches only `JSONException`. Catching `JSONException`, not `Exception`, matters. The getters and `getJSONObject(i)` signal bad or missing fields with that exception, so a non-object element in the array is skipped the same way. Anything unexpected, such as a failure inside the `HallCoinInfo` constructor, still falls through to the outer catch as it does today, and I do not widen what gets silently skipped. I also considered switching to `optString`/`optDouble` with defaults. That would invent values like 0.0 prices or empty URLs and store them as if real, which is worse than leaving the coin out. Keeping the field mapping unchanged, including the isshare true-to-0 and false-to-1 inversion and its comment, means the stored format does not move.

Reply-level problems stay with the outer catch and behave as now. A missing resultCode, a missing resultMsg, or a resultMsg that parses to something other than an array throws from `getInt`, `getString` or the cast, and the broadcast is skipped. A resultCode other than 10000 still touches nothing. The `archiveCoins` call and its comment stay where they are, before the first `addCoin`. The outer catch comment becomes false and has to be rewritten to say that only whole-reply problems land there. The header comment gets a sentence on skipped entries. `JSONException` needs an import.

One edge case is a reply where every entry is bad. Storage then ends up empty after the archive, and the broadcast is still sent, so the widget redraws with no coins. I think that is more honest than leaving the old drawing up over storage that no longer matches it. An empty array behaves the same way, which is also what happens today. The constructor of `CoinListResponseListener` and its use from `UpdateWidgetService` are unchanged, so the caller builds it as before.

A test should feed a 10000 reply mixing a valid coin, a coin missing url, and a non-object element. It should check that only the valid coin reaches `HallCoinStorage` and that one refresh broadcast goes out. A second case with resultMsg set to a JSON object rather than an array should confirm that no broadcast is sent. A third case with a non-10000 code should confirm that storage is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the coin-list reply from UpdateWidgetService by replacing the stored coins with those in
  * the reply, then broadcasts the update action that makes MarketInfoWidget redraw. Storage is
- * touched only when resultCode is 10000; any other code is ignored.
+ * touched only when resultCode is 10000; any other code is ignored. A single coin entry with a
+ * missing or mistyped field is skipped on its own; the other coins are still stored and the
+ * widget still redraws.
  */
 package com.ixrenix.trade.appwidget;
 
@@ -12,6 +14,7 @@
 import com.ixrenix.trade.hallcoin.entry.HallCoinInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,28 +38,37 @@
                     JSONTokener jsonParser = new JSONTokener(response.getString("resultMsg"));
                     JSONArray jsonObjs = (JSONArray) jsonParser.nextValue();
                     for (int i=0; i<jsonObjs.length(); i++){
-                        JSONObject coinObj = jsonObjs.getJSONObject(i);
-                        int m_id = coinObj.getInt("id");
-                        String m_name = coinObj.getString("name");
-                        String m_shortname = coinObj.getString("shortname");
-                        Double m_last = coinObj.getDouble("last");
-                        Double m_high = coinObj.getDouble("high");
-                        Double m_low = coinObj.getDouble("low");
-                        Double m_vol = coinObj.getDouble("vol");
-                        Double m_result = coinObj.getDouble("result");
-                        String m_url = coinObj.getString("url");
-                        // A true isshare is stored as 0 and a false one as 1.
-                        int m_isshare = coinObj.getBoolean("isshare")?0:1;
-                        HallCoinStorage.getInstance().addCoin(new HallCoinInfo(m_id,m_name,m_shortname,m_last,m_high,m_low,m_vol,m_result,m_isshare,m_url));
+                        try {
+                            HallCoinStorage.getInstance().addCoin(parseCoin(jsonObjs.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A missing or mistyped field drops only this entry; the rest of the
+                            // list is still stored and the widget still redraws.
+                            e.printStackTrace();
+                        }
                     }
                     final Intent refreshIntent = new Intent(service.updateAction);
                     service.sendBroadcast(refreshIntent);
                     break;
             }
         } catch (Exception e) {
-            // A missing or mistyped field stops the loop here, keeping the coins added so far and
-            // skipping the broadcast.
+            // Only problems with the reply as a whole end up here, such as a missing resultCode or
+            // resultMsg, or a resultMsg that is not a JSON array; the broadcast is then skipped.
             e.printStackTrace();
         }
     }
+
+    private static HallCoinInfo parseCoin(JSONObject coinObj) throws JSONException {
+        int m_id = coinObj.getInt("id");
+        String m_name = coinObj.getString("name");
+        String m_shortname = coinObj.getString("shortname");
+        Double m_last = coinObj.getDouble("last");
+        Double m_high = coinObj.getDouble("high");
+        Double m_low = coinObj.getDouble("low");
+        Double m_vol = coinObj.getDouble("vol");
+        Double m_result = coinObj.getDouble("result");
+        String m_url = coinObj.getString("url");
+        // A true isshare is stored as 0 and a false one as 1.
+        int m_isshare = coinObj.getBoolean("isshare")?0:1;
+        return new HallCoinInfo(m_id,m_name,m_shortname,m_last,m_high,m_low,m_vol,m_result,m_isshare,m_url);
+    }
 }
